Some course videos reach the player with no source type, and some finished downloads have no recorded format. Today both are always treated as video. An audio lesson in that state therefore opens in the video player, and an item that carries only an Ali vid becomes a resource with nothing to play.

When that information is missing, please choose the player from what the item does carry: its URL, its Ali vid or its saved file. Items with a declared source type or recorded format must behave as they do now, and an untyped item with an ordinary video URL must still play as mp4.

Two decisions here pick a player from a label, and both handle a missing label badly. For online playback, an empty or null aliClassName is overwritten with "mp4" before the switch, and nothing else about the item is consulted. For a completed download, the MP3 proxy is used only when getFormat() equals "mp3" ignoring case, so a null or empty format falls through to AliVodProxy. In both places "we do not know" is silently turned into "it is video".

The online default hurts in two ways. By the method's own description, mp4 plays the URL directly and only aliyun also passes the Ali vid. Take an untyped item with vid_id "abc123" and a null url: it becomes "mp4", the vid is left behind, and the resource has neither a vid nor a URL. Take an untyped item whose url is "https://media.example/lesson.mp3": it also becomes "mp4" and opens an audio lesson in the video proxy, although the address says plainly what it is.

I want to replace the blanket default with a small resolution step that returns any non-empty type untouched and infers one only when it is missing. With the new lines the first item resolves to "aliyun", so its vid is passed on, and the second resolves to "mp3" and gets the audio proxy. Returning one of the existing type strings means the switch does not change at all. The alternative, testing the URL inside the mp4 case, would also catch items that explicitly declare mp4, and overruling a declared type is not what is wanted.

The order of the checks matters. The URL comes first: if there is one, the answer is "mp3" or "mp4" and the vid is ignored, even when both are present. Such an item is treated as mp4 now, and moving it to vid playback would change something that probably works today. Only when the URL is empty does the vid decide. With neither, the result is still "mp4", so a hopeless item yields the same kind of resource as before instead of a new null for callers. That matters because PromoteCommonActivity hands the result straight to guiVideoView.setUp.

URLs need a little care, because media links often carry a signature or other parameters. A plain suffix test on "https://media.example/lesson.MP3?token=1" would fail, so I cut the address at the first '?' or '#', whichever comes earlier, and compare the remaining ending without regard to case. Something like "https://media.example/play.mp4?next=a.mp3" then correctly stays "mp4", since only the part before the query counts. I do the comparison with regionMatches, which simply returns false when the text is shorter than the extension and needs no locale.

For downloads I keep the recorded format as the authority and look at the saved file only when the format is empty. A format of "mp4" with a path ending in ".mp3" still goes to the video proxy, as now. With a null format and the path "/data/course/12.mp3", the present lines choose AliVodProxy and the new ones choose AliMP3Proxy. The save path is already known to be non-empty at that point. It is a file name and not an address, so I test it whole: '?' and '#' can legitimately occur in it and must not cut it short.

I leave untyped Gensee items alone. Guessing that an item is a Gensee session from a room number would be a bigger assumption than reading a file extension or noticing that only a vid is present, and nothing in this logic tells me it would be right. The comments that state the old defaults, in the class header, above the proxy choice and on the mapping method, have to be corrected along with the behaviour.

A test should pin the untyped cases: vid only, mp3 URL with and without a query, mp4 URL together with a vid, and nothing at all. Beside these it should check that a declared "mp4" with an mp3 URL stays on AliVodProxy, and that a download with an empty format follows its file extension while a recorded format still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a course video entity into the VideoResource the player needs. A completed download whose
  * file still exists on disk is played locally. Otherwise the entity's source type picks between
- * the Gensee player and the Ali video or MP3 players. All resources are built with looping off,
+ * the Gensee player and the Ali video or MP3 players; a missing source type is inferred from the
+ * entity's URL and Ali vid. All resources are built with looping off,
  * the entity's video id as trace id, its album id, and the current user's id. The class is a
  * lazily created singleton with no fields besides the instance.
  */
@@ -57,9 +58,12 @@
             // 先获取下载的,有下载视频,就播放
             DownloadMediaInfo downlodaInfo = DownloadDataProvider.getInstance().get(vodVideoEntity.getV_id());
             if (downlodaInfo != null && downlodaInfo.getStatus() == DownloadMediaInfo.Status.Complete && !TextUtils.isEmpty(downlodaInfo.getSavePath()) && new File(downlodaInfo.getSavePath()).exists()) {
-                // Only a download whose format is mp3 (ignoring case) uses the MP3 proxy; every
-                // other format plays through the video proxy.
-                Class<? extends BaseVodProxy> playClass = "mp3".equalsIgnoreCase(downlodaInfo.getFormat()) ? AliMP3Proxy.class : AliVodProxy.class;
+                // A download whose format is mp3 (ignoring case) uses the MP3 proxy; every other
+                // format plays through the video proxy. Without a recorded format, the extension
+                // of the saved file decides.
+                String format = downlodaInfo.getFormat();
+                boolean isMp3 = TextUtils.isEmpty(format) ? hasMp3Extension(downlodaInfo.getSavePath()) : "mp3".equalsIgnoreCase(format);
+                Class<? extends BaseVodProxy> playClass = isMp3 ? AliMP3Proxy.class : AliVodProxy.class;
                 // Local playback passes the save path as the URL, with no Ali vid and an empty
                 // quality.
                 videoResource = getAliVideoResource(playClass, vodVideoEntity.getV_id(), vodVideoEntity.getAlbum_id(), null, downlodaInfo.getSavePath(), downlodaInfo.getTitle(), "");
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Maps a source type to a player. An empty or null type is treated as mp4. cchttp and mp4 play
+     * Maps a source type to a player. An empty or null type is first inferred from the URL and the
+     * Ali vid, see {@link #resolveSourceType(String, String, String)}. cchttp and mp4 play
      * the URL directly, aliyun also passes the Ali vid, and mp3 uses the audio proxy. An
      * unrecognised type returns null.
      */
@@ -90,7 +95,7 @@
                                            String url, String title, String genSeeRoomNumber, String genSeeVideoId, String genSeePassWord) {
         VideoResource videoResource = null;
         int userId = UserModle.getInstance().getUserid();
-        if (TextUtils.isEmpty(aliClassName)) aliClassName = "mp4";
+        aliClassName = resolveSourceType(aliClassName, vid_id, url);
         switch (aliClassName) {
             case "gennsee":
                 InitParam initParam = new InitParam();
@@ -145,4 +150,30 @@
                 .build();
     }
 
+    /**
+     * Returns a declared source type unchanged. For a missing one, a URL decides between mp3 and
+     * mp4 by its extension, an Ali vid without a URL means aliyun, and anything else is mp4.
+     */
+    private String resolveSourceType(String sourceType, String vid_id, String url) {
+        if (!TextUtils.isEmpty(sourceType)) return sourceType;
+        if (TextUtils.isEmpty(url)) {
+            return TextUtils.isEmpty(vid_id) ? "mp4" : "aliyun";
+        }
+        // The extension stands before any query or fragment.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return hasMp3Extension(url.substring(0, end)) ? "mp3" : "mp4";
+    }
+
+    /**
+     * Whether the path ends in .mp3, ignoring case.
+     */
+    private boolean hasMp3Extension(String path) {
+        String extension = ".mp3";
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
 }
